The date picker silently misbehaves when it is opened on a date its wheels cannot show. A starting year in the future, or more than a hundred years back, gives a year wheel index outside its range. The wheel then shows some other year, and OK returns a date the user never chose. A leap-day start can also point past the end of the month. A month-name resource of the wrong size only fails later, in the adapter, with an unclear error. Out-of-range starts should land on the nearest date the wheels can show. A broken month resource should fail at once with a message that names it.

The year wheel is built with a DateNumericAdapter running from the current year minus NO_OF_YEAR up to the current year. The starting item is computed as curYear - (year - NO_OF_YEAR). The comment above that line admits it assumes the selected year lies inside the 100-year span, and nothing enforces that. The javadoc on NO_OF_YEAR says item 0 is the current year minus 100 and item 100 is the current year, so the valid indexes run from 0 to 100.

Take a current year of 2025 and a starting calendar in 2026. The index comes out as 2026 - 1925 = 101, one past the last item. For a starting year of 1900 it is -25. What WheelView does with such an index still has to be checked. It probably ignores it and leaves the wheel on item 0, 1925. Either way the wheel does not show the starting year. Because updateWheelViewDay reads the year back from mWheelViewNam.getCurrentItem(), pressing OK hands the listener that shown year, not the one the caller passed in. Nothing tells anyone this happened.

The day wheel has a related gap. After updateWheelViewDay builds the days for the shown month and year, initDate sets the day item to selectedCalendar.get(Calendar.DAY_OF_MONTH) - 1 with no bound. As long as the year is shown correctly, the day always fits. Once the year has to be adjusted, it may not. February 29 of 1920 shown under 1925 gives item 28 on a wheel whose last item is 27.

I considered throwing an IllegalArgumentException from the constructor for an out-of-range year. The one caller I know of opens the picker on a stored birth date, currentNgaySinh. A stored date more than a hundred years old, or one set slightly in the future, would then crash the screen instead of opening a usable picker. Moving the year to the nearest end of the span is the gentler fix. It also keeps the dialog honest, because what the wheels show is exactly what OK will return. I put the conversion in a small static helper so the clamp and the index arithmetic stay together. The comment above the setCurrentItem call has to change, since it would otherwise still describe the old assumption.

For the day, I reuse the Calendar that updateWheelViewDay already returns. That Calendar is set to the shown year and month, so its getActualMaximum(Calendar.DAY_OF_MONTH) is the length of the month on screen. The starting day is capped to that, which turns the 1920 leap day into February 28 of 1925, item 27. This is the same clamping updateWheelViewDay applies whenever the month or year wheel moves, so the behaviour is consistent with what the user already sees when scrolling.

The month names come from R.array.month_of_year and are handed to DateArrayAdapter together with a list of twelve values. If a translation of that array has the wrong number of entries, the adapter probably fails with an index error once the wheel draws. That would surface far from the cause. Unlike the year case, this is a packaging mistake rather than user data, so failing fast is right. I check the length against months.size() and throw an IllegalStateException that names the resource and both counts.

The month index itself needs no new handling. curMonth comes from Calendar.MONTH, and the comment already explains that wheel items are zero-based like that field.

In the ordinary case nothing a caller sees changes. With a starting date of 15 March 1990 and a current year of 2025, the year item is 1990 - 1925 = 65 both before and after. The day item is 14, since 15 is below March's 31. OK still returns the same Calendar built by updateWheelViewDay. The only visible differences are the clamped starting position for dates outside the span and the new exception for a malformed month array. The class header comment and the NO_OF_YEAR javadoc should say both, because neither currently says what happens outside the span.

A test should open the picker with a year one past the current year and check that OK returns the current year. It should open with a year 101 before the current year and check that OK returns the earliest year of the span. It should start on 29 February of a leap year that is out of range and lands on a common year, and expect the 28th. The in-range March 1990 case should return March 15 1990 unchanged.

@@ -4,6 +4,11 @@
  * and year wheels. The change listeners on both of those wheels call updateWheelViewDay, which
  * rebuilds the day wheel to match the chosen month. The same method builds the Calendar handed to
  * the listener when OK is pressed.
+ *
+ * A starting date the wheels cannot show is moved to the nearest one they can: a year outside the
+ * year wheel's span becomes the closest end of that span, and a day the shown month lacks becomes
+ * the last day of that month. A month-name array of the wrong length fails at once with a message
+ * that names the resource.
  */
 package vn.valrolio.wevan.dialogs;
 
@@ -33,7 +38,7 @@
 
 	/**
 	 * Span of the year wheel: item 0 is the current year minus 100 and item 100 is the current
-	 * year.
+	 * year. A starting year outside this span is shown as the nearest year inside it.
 	 */
 	private static final int NO_OF_YEAR = 100;
 	private WheelView mWheelViewNgay;
@@ -84,6 +89,10 @@
 			months.add(i);
 		}
 		String[] strMonths = mContext.getResources().getStringArray(R.array.month_of_year);
+		if (strMonths.length != months.size()) {
+			throw new IllegalStateException("R.array.month_of_year must hold " + months.size()
+					+ " month names but holds " + strMonths.length);
+		}
 		mWheelViewThang.setViewAdapter(new DateArrayAdapter(mContext, strMonths, months));
 		// Wheel items are zero-based like Calendar.MONTH, so January is item 0 even though the
 		// adapter's values run from 1 to 12.
@@ -101,9 +110,9 @@
 		int year = calendar.get(Calendar.YEAR);
 		mWheelViewNam.setViewAdapter(new DateNumericAdapter(mContext, year - NO_OF_YEAR, year));
 		// Converts the selected year to an item index; for example, a year 30 years before the
-		// current one becomes item 70. This assumes the selected year lies within the wheel's
-		// 100-year span.
-		mWheelViewNam.setCurrentItem(curYear - (year - NO_OF_YEAR));
+		// current one becomes item 70. A year outside the wheel's 100-year span is moved to the
+		// nearest end, so the wheel never gets an index it cannot show.
+		mWheelViewNam.setCurrentItem(toYearItem(curYear, year - NO_OF_YEAR, year));
 		mWheelViewNam.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateWheelViewDay();
@@ -111,9 +120,22 @@
 		});
 		// The day wheel needs its adapter before its current item is set, so the days are built
 		// first for the chosen month and year, and then the selected day is applied as a
-		// zero-based index.
-		updateWheelViewDay();
-		mWheelViewNgay.setCurrentItem(selectedCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// zero-based index. The day is capped to the shown month's length, which matters when the
+		// year was moved into the span and a 29 February no longer exists.
+		Calendar shownCalendar = updateWheelViewDay();
+		int maxDay = shownCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int selectedDay = Math.min(maxDay, selectedCalendar.get(Calendar.DAY_OF_MONTH));
+		mWheelViewNgay.setCurrentItem(selectedDay - 1);
+	}
+
+	/**
+	 * Converts a year to an item index of the year wheel, whose item 0 is minYear and whose last
+	 * item is maxYear. A year before minYear gives item 0 and a year after maxYear gives the last
+	 * item, so the wheel always shows the year that OK will report.
+	 */
+	private static int toYearItem(int selectedYear, int minYear, int maxYear) {
+		int clampedYear = Math.max(minYear, Math.min(maxYear, selectedYear));
+		return clampedYear - minYear;
 	}
 
 	// Rebuilds the day wheel for the chosen month/year and keeps the selected day in range
